The notification service tests can pass on the wrong evidence. The notices test looks for a kind marker on only one of the two notices and accepts the word 违法 anywhere in a ticker, so a notice raised without its kind can slip through, depending on list order. Neither test checks that the awaited notifications are absent before its trigger, and the services they create are never shut down. Every notice should have to show its own kind, only what follows the trigger should count, the notice count should be exact, and no service should outlive its test.

The notices test promises, by its name, that the notices of a phone are raised with their kind, but its assertions cover less than that. It waits until the notification count is two, takes the list, and then checks that the ticker of `all.get(0)` starts with 【. Nothing checks the start of the second ticker. After that it accepts 违法 anywhere in either ticker, whether it stands in the kind or in the message that follows.

Take the tickers "【违法】A" and "B", in that order. Today the first starts with 【 and contains 违法, so the test passes although the second notice has no kind at all. If the same two come back from `getAllNotifications` the other way round, the test fails on `startsWith`. The comment there says the test does not depend on the order, and for this input that is false. If both tickers must yield a kind, the pair fails in either order.

A second input is the pair "【公告】关于违法停车" and "【年审】B". Today it passes, because 违法 turns up in the message of the first one, although neither notice is of that kind. If I compare only what stands between the brackets, the kinds are 公告 and 年审, neither contains 违法, and the test fails as it should. The kinds go into the failure message, so the reader sees at once what was raised.

So I want one small helper, `kindOf`, that takes a notification, requires a ticker starting with 【 and a closing 】 with something in between, and returns the text between them. Calling it for each element of the list makes the check cover both notices without repeating it. I could simply add a second `startsWith` for `all.get(1)`, but that would still let 违法 come from the message. The helper goes through `String.valueOf`, so a notice with no ticker fails as an assertion with a readable text and not as a null dereference. An empty pair of brackets fails too, since a kind with no text tells the user nothing.

The helper rests on one inference: that the service closes the kind with 】 and puts 违法 inside the brackets. The opening bracket is already asserted and the test speaks of kinds, so this is probably so, but it has to be confirmed against `NotificationService` when the test runs. If the service turned out to put the word elsewhere, the helper would be the one place to adjust.

The count has a softer problem. The wait ends at the moment the size equals two, and the list is fetched afterwards, so a third notification posted in between goes unnoticed. If three are already there at the first look, the condition does not hold, and the failure is presumably a timeout that says nothing about a surplus. I prefer to wait for two or more and then assert that the fetched list has exactly two elements. That is no looser than before, because the equality now applies to the very list the later checks use, and a surplus is reported by its number. A third notice that arrives after the list is fetched still escapes; catching it would need a fixed pause, which I do not want in this test.

Both tests also take for granted that nothing was there beforehand. The reminder test says that the connectivity broadcast is its sole trigger, yet a reminder that is already up under id 1 once `create()` returns would serve it equally well. I add a check between `create()` and the broadcast that id 1 is still free. I look at that id only, and not at the whole count, because the reminder is what the test is about. This does not prove that a later reminder comes from the broadcast, as work begun in `create()` could still finish afterwards, but it does rule out one that is there already. In the notices test the total is what gets compared, so there the count has to be zero before `requestNotices`.

The last gap is cleanup. Each test builds a service, runs `create()` and then abandons it. One of them listens for connectivity and both probably fetch from the server in the background, so an abandoned service may still post while the other test is counting. Whether Robolectric's reset between tests hides this depends on its version, and I would rather not lean on that.

I therefore keep the controller in a field and destroy it in an `@After` method, which runs even when an assertion has failed. The field is typed `ServiceController<?>` because the two tests build different services and only `destroy()` is needed there. The null check covers a test that fails before `create()` has returned. This also puts each service's own shutdown through its paces, which I see as a gain, although a fault in that code would now show up here and would need checking. The notices test keeps a typed controller as well, since it has to reach `requestNotices`.

What has to hold is that the phone numbers, the word 违法 and the expected number of notices stay as they are, so the demands on the server data do not move. The comment that places the broadcast on the next line becomes untrue once a check stands in between, so I reword it. To try the result, I would temporarily drop the kind from one notice in the service and see the notices test fail whichever notice is affected.

@@ -10,14 +10,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import android.app.Notification;
@@ -34,9 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServicesTest {
 
+	/** The service the current test has created, or null while there is none. */
+	private ServiceController<?> running;
+
 	@BeforeClass
 	public static void startServer() {
 		TestSupport.server();
+	}
+
+	/**
+	 * Shuts the service down even after a failed check, so that it does not go on listening or
+	 * posting while the next test counts its notifications.
+	 */
+	@After
+	public void stopService() {
+		if (running != null) {
+			running.destroy();
+		}
 	}
 
 	/**
@@ -59,12 +76,25 @@
 		UserInfoStore.saveUserInfo(RuntimeEnvironment.getApplication(), user);
 	}
 
+	/**
+	 * Returns the kind a notice announces, which is the text between the leading 【 and the first
+	 * 】 of its ticker. Fails the test when the ticker has no such kind or an empty one.
+	 */
+	private static String kindOf(Notification notice) {
+		String ticker = String.valueOf(notice.tickerText);
+		int end = ticker.indexOf("】");
+		assertTrue("no kind at the start of: " + ticker, ticker.startsWith("【") && end > 1);
+		return ticker.substring(1, end);
+	}
+
 	@Test
 	public void householdReminderComesWhenTheNetworkComesUp() {
 		signIn("13800138000");
 		// Only create() runs, so the service must already react to the connectivity broadcast sent
-		// on the next line, which is the test's sole trigger.
-		Robolectric.buildService(HuzhengNotificationService.class).create();
+		// below, which is the test's sole trigger.
+		running = Robolectric.buildService(HuzhengNotificationService.class).create();
+		// A reminder that is already up would be mistaken for the answer to the broadcast.
+		assertTrue("reminder before the broadcast", notifications().getNotification(1) == null);
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// The reminder is looked up under notification id 1. The HZ20261201008 check then ties its
 		// text to the record the server holds for this phone.
@@ -76,14 +106,22 @@
 
 	@Test
 	public void noticesOfThePhoneAreRaisedWithTheirKind() {
-		NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
-		service.requestNotices("13800138000");
-		// Waits for exactly two notifications, the number the server holds for this phone.
-		TestSupport.waitFor(() -> notifications().size() == 2);
+		ServiceController<NotificationService> controller = Robolectric.buildService(NotificationService.class).create();
+		running = controller;
+		assertEquals("notifications before the request", 0, notifications().size());
+		controller.get().requestNotices("13800138000");
+		// The server holds two notices for this phone. The wait also ends on a surplus, which the
+		// count of the fetched list then reports by its number.
+		TestSupport.waitFor(() -> notifications().size() >= 2);
 		List<Notification> all = notifications().getAllNotifications();
-		assertTrue(all.get(0).tickerText.toString().startsWith("【"));
-		// Either of the two may carry 违法, so the test does not depend on the order of
+		assertEquals(2, all.size());
+		// Every notice has to carry a kind, not only the first of the list.
+		List<String> kinds = new ArrayList<>();
+		for (Notification notice : all) {
+			kinds.add(kindOf(notice));
+		}
+		// Either of the two may be of the kind 违法, so the test does not depend on the order of
 		// getAllNotifications.
-		assertTrue(String.valueOf(all.get(0).tickerText).contains("违法") || String.valueOf(all.get(1).tickerText).contains("违法"));
+		assertTrue("no 违法 among the kinds " + kinds, kinds.get(0).contains("违法") || kinds.get(1).contains("违法"));
 	}
 }
